When an executor refuses a runnable handed to SerialExecutor, the runnable is dropped and nobody is told: the call returns normally and the RejectedExecutionException is swallowed. A caller whose runnable was meant to release something or complete a result cannot tell that it will never run. Let whoever creates a SerialExecutor opt in to being told about each dropped runnable, together with the exception that caused it, whether it was refused at once or after waiting in the queue. Failing code on the receiving side must not stall later tasks. Instances created as today behave as before.

Both places that hand work to an executor catch RejectedExecutionException and carry on. In execute the catch block only calls runNext, and in runNext it holds nothing but a comment saying that the next queued task is tried. That is right for the queue, since one dead executor should not block work meant for another. But the exception and the runnable both vanish there, and execute returns just as it does on success.

The need shows with a single example. Say A is submitted first, on an executor that is already shut down. Today A is refused, the exception is caught, runNext is called and execute returns; the submitter sees nothing. If B was queued meanwhile and its executor refuses too, B disappears the same way, on whatever thread happens to be in runNext. With a listener in place, the first case gives onRejected(A, ex) before runNext is called, and the second gives onRejected(B, ex) before the loop goes on to the next pair.

Rethrowing from execute looks simpler, but I don't want it. It would change what current callers get, and it could only cover the first case: a queued runnable is refused long after its own execute call has returned, so there is no caller left to throw to. A callback serves both paths equally. I make it a constructor argument held in a final field, so it needs no lock and cannot change halfway through a queue. The no-argument constructor delegates with null, which means no listener, and then both catch blocks behave as they do now.

The callback takes the exception as well as the runnable, because the cause is already in hand at both sites and its message is often the only hint as to which executor refused. A small nested interface with one method carries the two values under a readable name, and a lambda still fits it. The runnable passed on is the one the submitter gave, not the removeOption wrapper built around it, so a caller can compare it with its own reference.

The delicate part is a listener that throws. The busy flag is cleared only by runNext, once the queue is empty, so an exception escaping from either catch block would leave the flag set and every later call would merely queue. I therefore route both sites through one helper that catches whatever the listener throws and passes it to the current thread's uncaught exception handler. That keeps the failure from being hidden while the queue moves on. If A's listener throws IllegalStateException, the handler receives it and runNext is still called. Wrapping runNext in a finally block would do for execute, but inside the runNext loop it would mean recursion, one level per refusal.

The listener may call back into the same SerialExecutor. The flag is still set while it runs, so a replacement submitted from there joins the queue and is picked up by the runNext pass that follows. The hazard is a listener that always resubmits to the executor that just refused: that never ends. I can't sensibly detect it, so the interface comment warns about it, and also says that the call comes on whichever thread met the refusal.

One ambiguity stays. An executor that runs its work inline could let a RejectedExecutionException thrown by the runnable itself reach the same catch block, depending on what removeOption lets through, which I still have to check. Such an exception is already treated as a refusal today; the difference is that the listener would now hear about it.

Tests should pin down four things: a refused first runnable is reported once with the same runnable and exception instance; a refused queued runnable is reported and the one behind it still runs; a throwing listener does not stop a later task from running; and an instance made with the no-argument constructor still returns normally from execute on refusal. An executor that throws on demand, plus one that stores its runnables for the test to run by hand, is enough to drive all of them without real threads.

@@ -2,7 +2,8 @@
  * Runs submitted runnables one at a time, each on the executor given with it. While one is in
  * flight, later calls queue the executor and runnable as a pair; runNext dequeues and dispatches
  * the next pair, and only runNext clears the busy flag, and only once the queue is empty. The lock
- * guards just the flag and the queue.
+ * guards just the flag and the queue. A runnable that its executor rejects is dropped and, if a
+ * listener was given, reported to it.
  */
 package o;
 
@@ -16,9 +17,19 @@
     private boolean isExecuting;
     private final Object lock;
     final AtomicReference pendingRunnable;
+    private final RejectionListener rejectionListener;
     private final Queue tasks;
     
     public SerialExecutor() {
+        this(null);
+    }
+
+    /*
+     * The listener is told of every runnable dropped because its executor rejected it; null means
+     * that such runnables are dropped silently.
+     */
+    public SerialExecutor(final RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.pendingRunnable = new AtomicReference();
@@ -43,7 +54,8 @@
                 return;
             }
             catch (final RejectedExecutionException ex) {
-                // rejected: try the next queued task
+                // rejected: report it, then try the next queued task
+                notifyRejected(imageAnalysisNonBlockingAnalyzer$1.hashCollapsed, ex);
             }
         }
     }
@@ -61,9 +73,32 @@
             executor.execute(removeOption);
         }
         catch (final RejectedExecutionException ex) {
+            notifyRejected(runnable, ex);
             // Without this call, a rejected first task would leave isExecuting true and queued
             // tasks would never start.
             runNext();
         }
     }
+
+    private void notifyRejected(final Runnable runnable, final RejectedExecutionException cause) {
+        if (this.rejectionListener == null) {
+            return;
+        }
+        try {
+            this.rejectionListener.onRejected(runnable, cause);
+        }
+        catch (final Throwable t) {
+            // Must not escape: the caller still has to move on to the next queued task.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    /*
+     * Called on the thread that met the rejection, without the lock held. It may submit other work
+     * here, but always resubmitting to the executor that rejected the runnable never ends.
+     */
+    public interface RejectionListener {
+        void onRejected(Runnable runnable, RejectedExecutionException cause);
+    }
 }
